The schedule RPC test runs every check in one method against one station, and this hides real failures. The read-only user's save is tried only after a writer has already saved the same document, so a refused save that still wrote to the station would pass. Highlighted dates are asked for only with a copy of the station's own schedule, so ignoring the client's document would pass too. The checks should run against independent stations, prove that a refused save changes nothing, and prove that highlighting follows the document sent. Every existing check must remain.

The test builds a station from a script, takes `sched` from it, marshals a copy into `doc`, and then runs every RPC in sequence inside a single method. The sequence is the problem. By the time the read-only user appears, the station is no longer in the state the script left it in, because the writer has already saved a document with a tuesday entry onto it. What the later assertions can prove depends on what the earlier ones did.

The clearest case is the refused save. `save` with `cx` succeeds first, and `assertNotNull(sched.get("tuesday"))` confirms it. Then the reader sends the same edited schedule and the test expects `PermissionException`. Suppose `save` applied the document first and only then checked the permission. Under the present lines tuesday is already there, the exception still arrives, and everything passes. Under the new lines the reader's attempt comes first on a fresh station, and `assertNull(sched.get("tuesday"))` straight after it fails, because the reader's document has just put tuesday there.

The second blind spot is in the highlighting. `doc` is marshalled from `sched.newCopy()`, so the document and the station schedule behind `ord` say the same thing. For 1 to 14 March the expected list is 2026-03-02 and 2026-03-09 whether the RPC reads the document or resolves `ord` and ignores what was sent. If I send a document that also has tuesday while the station does not, the right answer becomes 2026-03-02, 2026-03-03, 2026-03-09 and 2026-03-10. An implementation that reads the station would still return only the two mondays, and the new assertion would catch it.

I could fix the first point alone by moving the reader's block above the writer's save. That is the smallest move, but it leaves the order of statements carrying meaning that nobody would notice when adding the next check, and a failure in an early assertion would still hide all the later ones. Separate test methods state the independence outright. I prefer three: one for the calls that only read, one for a writer's save, and one for the read-only user.

For that, the station setup moves into a `@BeforeEach` method, and `ord`, `doc`, `sched` and `cx` become fields under the names they already have, so the assertions on them keep reading as they do. I assign them inside the setup rather than in field initialisers because `user` constructs a `BUser`, and today that happens only after the launcher has run. Whether a `BUser` can safely be made earlier is something I would rather not depend on.

Starting the station once for the whole class would be cheaper, but the writer's test changes the schedule, so the reader's test would again depend on which of them runs first. One station per test avoids that. The price is that the launcher runs three times in one JVM. That is probably fine, since each run uses a new `Launcher` and the test takes its station from that same object, but `ord` is resolved by the RPC itself, so it still has to be checked that a later start really takes over from the earlier one.

The edited document is now needed in all three tests, so the copy of the schedule with monday's hours repeated on tuesday becomes a small helper, `withTuesday`. It works on `sched.newCopy()`, so calling it does not touch the station. In the reader's test I build the document before `assertThrows`, so that only the `save` call runs inside the lambda and an exception from copying or marshalling cannot be mistaken for the refusal.

The writer's test gains a starting condition and a closer look at the result. It first asserts that tuesday is absent, so that the later `assertNotNull` is evidence of the save and not of the setup. At present `assertNotNull` would also accept an empty tuesday entry. I therefore compare its text form with `08:00:00.000-17:00:00.000 true`, the hours the script gives monday, which must have survived the trip through the document. I also ask for the fox snapshot after the save and expect a tuesday element of the same shape as the monday one, so that a later client is shown to receive what was saved.

The reader's test has one more thing to keep. The present comment explains that the same save succeeds with `rwiRWI`, and that contrast matters: without it, the exception might come from something wrong with the document. Once the tests are separate, the word "above" in that comment is no longer true. So after the refusal and the check that nothing changed, the same string is saved with `cx`, and tuesday must then exist. The only difference between the two calls is the context, which ties the refusal to the permissions.

No existing expectation becomes weaker. The validation call, the `getRefBase` comparison, the monday snapshot, the `"tuesday"` text in the save result and both `readonly` values are all still asserted. The summary assertions stay as they are; I do not extend them here, because the number of rows for a day without hours is not something I can derive from the present expectations.

@@ -28,6 +28,7 @@
 import javax.baja.sys.Launcher;
 import javax.baja.user.BUser;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.tridium.box.json.BsonEncoderPlugin;
@@ -45,20 +46,30 @@
     return new BasicContext(new BasicContext(u), BFacets.make("transportType", transport));
   }
 
-  /** The RPCs validate, summarise and highlight a schedule a browser sends, and save it onto the station's schedule for a user who may write it. */
-  @Test
-  void rpcValidatesSummarisesAndSavesAStationSchedule() throws Exception
+  private String ord, doc;
+  private BWeeklySchedule sched;
+  private Context cx;
+
+  /** Every test gets a station of its own, so what one test saves is never seen by another. */
+  @BeforeEach
+  void startStation() throws Exception
   {
     Launcher l = new Launcher(new PrintStream(new ByteArrayOutputStream()));
     assertEquals(0, l.run(new StringReader("add /Occupancy javax.baja.schedule.BBooleanSchedule\n"
       + "add /Occupancy/monday javax.baja.schedule.BCompositeSchedule\nadd /Occupancy/monday/work javax.baja.schedule.BTimeSchedule\n"
       + "set /Occupancy/monday/work.start 08:00\nset /Occupancy/monday/work.finish 17:00\nstart\n")));
-    BWeeklySchedule sched = (BWeeklySchedule)l.getStation().get("Occupancy");
+    sched = (BWeeklySchedule)l.getStation().get("Occupancy");
     // The document is built from a copy of the station schedule, as a client would send it, so
     // only save changes the station.
-    String ord = "station:|slot:/Occupancy", doc = BsonEncoderPlugin.marshal(sched.newCopy());
-    Context cx = user("rwiRWI", "box");
+    ord = "station:|slot:/Occupancy";
+    doc = BsonEncoderPlugin.marshal(sched.newCopy());
+    cx = user("rwiRWI", "box");
+  }
 
+  /** The RPCs validate, summarise and highlight a schedule a browser sends, and hand out the station's own. */
+  @Test
+  void validatesSummarisesAndHighlightsASentSchedule() throws Exception
+  {
     BScheduleRpc.validateSchedule(doc, cx);
     assertEquals("08:00:00.000-17:00:00.000 true", BScheduleRpc.toLocalizableString(BsonEncoderPlugin.marshal(sched.get("monday")), cx));
     String day = BsonEncoderPlugin.marshal(BDate.make(2026, BMonth.march, 16));
@@ -70,23 +81,48 @@
     // queried range.
     assertEquals(List.of("2026-03-02", "2026-03-09"), BScheduleRpc.getHighlightedDates(ord, doc,
       BsonEncoderPlugin.marshal(BDate.make(2026, BMonth.march, 1)), BsonEncoderPlugin.marshal(BDate.make(2026, BMonth.march, 14)), cx));
+    // The station has no tuesday entry, so the tuesdays can only come from the document sent.
+    assertEquals(List.of("2026-03-02", "2026-03-03", "2026-03-09", "2026-03-10"), BScheduleRpc.getHighlightedDates(ord, withTuesday(),
+      BsonEncoderPlugin.marshal(BDate.make(2026, BMonth.march, 1)), BsonEncoderPlugin.marshal(BDate.make(2026, BMonth.march, 14)), cx));
     assertEquals(ord, BScheduleRpc.getRefBase(ord, cx));
     // a fox client gets the snapshot as a value document
     assertTrue(BScheduleRpc.getSnapshot(ord, user("rwiRWI", "fox")).contains("<p n=\"monday\" t=\"schedule:CompositeSchedule\">"));
+  }
 
+  /** A client's edit of the station schedule: monday's hours repeated on tuesday, not yet saved. */
+  private String withTuesday() throws Exception
+  {
     BWeeklySchedule edit = (BWeeklySchedule)sched.newCopy();
     edit.add("tuesday", edit.get("monday").newCopy());
-    String saved = BScheduleRpc.save(ord, BsonEncoderPlugin.marshal(edit), cx);
+    return BsonEncoderPlugin.marshal(edit);
+  }
+
+  /** A user who may write the schedule saves a new day onto it, hours included. */
+  @Test
+  void savesOntoTheStationScheduleForAWriter() throws Exception
+  {
+    assertNull(sched.get("tuesday"));
+    String saved = BScheduleRpc.save(ord, withTuesday(), cx);
     assertTrue(saved.contains("\"tuesday\""), saved);
     // Saving writes onto the live station schedule, so the new day is visible on sched itself.
     assertNotNull(sched.get("tuesday"));
+    assertEquals("08:00:00.000-17:00:00.000 true", BScheduleRpc.toLocalizableString(BsonEncoderPlugin.marshal(sched.get("tuesday")), cx));
+    assertTrue(BScheduleRpc.getSnapshot(ord, user("rwiRWI", "fox")).contains("<p n=\"tuesday\" t=\"schedule:CompositeSchedule\">"));
     assertEquals(false, BScheduleRpc.getScheduleOptions(ord, cx).get("readonly"));
+  }
 
-    // a user who may only read sees the schedule read-only and cannot save it
+  /** A user who may only read sees the schedule read-only, and a refused save leaves it as it was. */
+  @Test
+  void refusesToSaveForAReader() throws Exception
+  {
     Context reader = user("r", "box");
     assertEquals(true, BScheduleRpc.getScheduleOptions(ord, reader).get("readonly"));
-    // With permission string r alone, save throws PermissionException, whereas rwiRWI let the same
-    // save succeed above.
-    assertThrows(PermissionException.class, () -> BScheduleRpc.save(ord, BsonEncoderPlugin.marshal(edit), reader));
+    // With permission string r alone, save throws PermissionException and writes nothing.
+    String edited = withTuesday();
+    assertThrows(PermissionException.class, () -> BScheduleRpc.save(ord, edited, reader));
+    assertNull(sched.get("tuesday"));
+    // rwiRWI lets the very same document through, so the refusal is down to the permissions.
+    BScheduleRpc.save(ord, edited, cx);
+    assertNotNull(sched.get("tuesday"));
   }
 }
